Tighten the meeting-room tests so that they can only pass on what the app did in that test. The entry-failure test currently succeeds even if the loading view never opens. The successful-entry test can count streams left in a static list by an earlier test, and the rejected-sign test stops waiting as soon as the login flag clears, although it then checks the toast and the login screen. Each test should start from empty stream lists, wait for everything it checks, and confirm that a failed or rejected entry leaves no streams behind. No existing check should be lost.

The three meeting-room tests share one shape: create the splash, wait for an asynchronous reply, then check what the reply did. The weakness is in the waits. A wait is only useful if its condition is false until the thing under test has happened, and in these tests that is either not guaranteed or only partly so.

The entry-failure test is the clearest case. It points the enter-room address at a place that cannot answer, creates the activity and waits until LoadingView.loadingDialog is null. That field is null after the loading view closes, but it would also be null if the view had never been opened. The assertNull that follows repeats the condition the wait has just established, so it adds no evidence.

Take a concrete input: suppose the splash stops showing its loading view altogether. Under the present lines loadingDialog is null at the first look, the wait ends at once, assertNull sees null and the test is green, even though its name promises that a failure closes the view. The test needs evidence that a view opened as well as evidence that none is left.

Asserting that loadingDialog is non-null straight after the activity is created looks like the simple answer, but I don't want it. A refused connection can come back very quickly, and if the failure is handled before that assertion runs, a correct app fails the test. Robolectric's ShadowDialog remembers the latest dialog shown even after it is dismissed, so it gives the same evidence without a race. This assumes the loading view is an ordinary Android dialog; the field's name says so, though it is an inference that a run should confirm.

I therefore reset ShadowDialog just before opening the splash, so a dialog shown during login cannot stand in for the one I care about. The wait then needs three things at once: a latest dialog exists, it is no longer showing, and loadingDialog is null. For the splash that never opens its view, getLatestDialog returns null, the condition stays false, and the wait cannot be satisfied. For a working splash the dialog is recorded, then dismissed, and the condition becomes true whichever side of the wait's start the failure lands on.

I keep the assertNull and put two checks with messages ahead of it: that a dialog was shown, and that it is not showing any more. They overlap with the wait, but they state the expectation in the test body and say which half is missing if the helper condition is ever loosened.

The successful-entry test has a different gap. It clears liveList6 but not liveList, then asserts that liveList has 2 entries and liveList6 has 3. The opening comment says the static stream lists are cleared first, which is true of only one of them. Both are static, so what an earlier test put there can still be present when this one starts.

Say an earlier test left 2 entries in liveList and the reply now fills only liveList6. Under the present lines liveList6 goes from 0 to 3, the wait ends, and liveList is still 2 from before, so the count passes on old data. With both lists emptied, liveList is 0 and the test cannot pass. The reverse can happen too: if the activity appends without clearing, which I would have to check, 2 old entries plus 2 new ones make 4 and a correct reply fails the exact count. Emptying both removes the dependence on test order either way.

That wait also watches only liveList6 while the next line checks liveList. I make it cover both. I use lower bounds, at least 2 and at least 3, instead of equality, because a list that overshoots, to 6 for example, would never satisfy an equality and would show up as a wait that runs out. With lower bounds it reaches the exact assertEquals lines, which stay as they are and report the actual count.

All three tests create the splash with the same zone_id of 2, so the clearing belongs in one small helper that empties both lists and builds the activity. Putting it in setUp would also work, but doing it immediately before creation keeps the reset next to the request whose reply it protects, and leaves the wedding tests alone. The helper returns the activity, which the entry and rejection tests use and the failure test can ignore.

The rejected-sign test describes the logout as clearing isLogin, toasting and opening LoginActivity, yet its wait ends at the first of those. If the logout ever runs off the thread that is polling, the flag can be false while the login screen is not yet queued, and getNextStartedActivity would return null. I extend the wait to require a queued activity as well, using peekNextStartedActivity so the intent is still there for the final assertion to take.

The same wait would also end early if the flag were already false when the splash opens, so I check first that the user counts as logged in. I read it with the same default of true that the wait uses, so a missing key means the same thing in both places. The existing assertions on the flag, the toast text and the LoginActivity class remain and keep their values.

With both lists known to be empty at the start, the two unhappy paths can also pin something they leave open today: a failed or rejected entry must not produce streams. A shared check asserts that liveList and liveList6 both have size 0, naming the list in its message. It runs only after the wait has seen the outcome of the request, since checking earlier would pass trivially.

Nothing in the app itself has to change. The header comment does, because it credits the clearing with more than the code does and says nothing of the loading view. The two new imports are Dialog, for the type that ShadowDialog returns, and ShadowDialog itself, which sits in the same Robolectric package as the ShadowToast these tests already use.

@@ -4,11 +4,15 @@
  * wedding splash the way the app does, by tapping zone 1's first room and building SplashActivity
  * from the intent that tap queued; the fallback test builds the intent by hand. resId and color
  * check the theme as resource ids and text colours rather than pixels. The meeting-room tests
- * watch SplashActivity2's static stream lists, which are cleared first so entries left by an
- * earlier test cannot end the wait early.
+ * open the splash through openMeetingRoom, which empties both of SplashActivity2's static stream
+ * lists first, so entries left by an earlier test can neither end a wait early nor be counted as
+ * part of the reply. Each wait covers every effect that is checked after it. The entry-failure
+ * test asks ShadowDialog whether the loading view was ever shown, because
+ * LoadingView.loadingDialog is null before the view opens as well as after it closes.
  */
 package com.zenrozo.cytd.merrilymerrily.rooms;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -65,6 +70,32 @@
 
     private static int color(SplashActivity s, int id) {
         return ((TextView) s.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Creates the meeting-room splash for zone 2, which sends the enter-room request. The stream
+     * lists are static and outlive a test, so both are emptied before the request goes out.
+     */
+    private SplashActivity2 openMeetingRoom() {
+        SplashActivity2.liveList.clear();
+        SplashActivity2.liveList6.clear();
+        return Robolectric.buildActivity(SplashActivity2.class,
+                new Intent(app, SplashActivity2.class).putExtra("zone_id", "2")).setup().get();
+    }
+
+    /**
+     * True once a dialog has been shown and closed again. ShadowDialog remembers the latest dialog
+     * after it is dismissed, so a failure that arrives very quickly is not missed.
+     */
+    private static boolean loadingViewHasClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing() && LoadingView.loadingDialog == null;
+    }
+
+    /** Checks that an entry that did not succeed has put nothing in the static stream lists. */
+    private static void assertNoStreams() {
+        assertEquals("liveList", 0, SplashActivity2.liveList.size());
+        assertEquals("liveList6", 0, SplashActivity2.liveList6.size());
     }
 
     @Test
@@ -122,14 +153,12 @@
 
     @Test
     public void meetingRoomEntersItsRoomAndOpensTheLiveRoom() {
-        // The static list is cleared first, because otherwise three entries left by an earlier
-        // test would end the wait below at once.
-        SplashActivity2.liveList6.clear();
-        SplashActivity2 s = Robolectric.buildActivity(SplashActivity2.class,
-                new Intent(app, SplashActivity2.class).putExtra("zone_id", "2")).setup().get();
+        SplashActivity2 s = openMeetingRoom();
         // Creating the activity sends the enter-room request, and the lists fill when the reply
-        // arrives.
-        RoomsSupport.until(() -> SplashActivity2.liveList6.size() == 3);
+        // arrives. The wait uses lower bounds so that surplus entries reach the exact counts
+        // below instead of running out the wait.
+        RoomsSupport.until(() -> SplashActivity2.liveList.size() >= 2
+                && SplashActivity2.liveList6.size() >= 3);
         assertEquals(2, SplashActivity2.liveList.size());
         assertEquals(3, SplashActivity2.liveList6.size());
         s.findViewById(R.id.enterroom).performClick();
@@ -147,11 +176,19 @@
         String url = AppUrl.ENTERROOM;
         AppUrl.ENTERROOM = "http://127.0.0.1:1/";
         try {
-            // Creating the activity is enough to send the request, so the activity itself is never
-            // fetched.
-            Robolectric.buildActivity(SplashActivity2.class, new Intent(app, SplashActivity2.class).putExtra("zone_id", "2")).setup();
-            RoomsSupport.until(() -> LoadingView.loadingDialog == null);
+            // Dialogs shown during login are forgotten, so the latest one can only come from the
+            // splash.
+            ShadowDialog.reset();
+            // Creating the activity is enough to send the request, so the activity itself is not
+            // kept.
+            openMeetingRoom();
+            RoomsSupport.until(() -> loadingViewHasClosed());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the loading view never opened", loading);
+            assertFalse("the loading view is still showing", loading.isShowing());
             assertNull(LoadingView.loadingDialog);
+            // A request that failed has no streams to offer.
+            assertNoStreams();
         } finally {
             AppUrl.ENTERROOM = url;
         }
@@ -162,10 +199,17 @@
         // With a stale token the server rejects the sign. The app logs out: it clears isLogin,
         // toasts and opens LoginActivity, using the home screen's title views that login prepared.
         SPUtils.put(app, "token", "stale");
-        SplashActivity2 s = Robolectric.buildActivity(SplashActivity2.class,
-                new Intent(app, SplashActivity2.class).putExtra("zone_id", "2")).setup().get();
+        // If the flag were already false here, it would say nothing about the rejected sign.
+        assertTrue("the user must be logged in before the splash opens",
+                (Boolean) SPUtils.get(app, "isLogin", true));
+        SplashActivity2 s = openMeetingRoom();
         // The default of true means a missing key keeps the wait going instead of ending it.
-        RoomsSupport.until(() -> !(Boolean) SPUtils.get(app, "isLogin", true));
+        // Opening LoginActivity is the last step of the logout, so the wait covers it too; peek
+        // leaves the intent in place for the check at the end.
+        RoomsSupport.until(() -> !(Boolean) SPUtils.get(app, "isLogin", true)
+                && shadowOf(s).peekNextStartedActivity() != null);
+        // A rejected sign must not hand over any streams.
+        assertNoStreams();
         assertFalse((Boolean) SPUtils.get(app, "isLogin", true));
         assertEquals("您的账号已在其他设备登陆，请重新登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
